The merchant profile keeps its payout details as four separate strings: rek_bank, rek_nomer, rek_atasnama and rek_cabang. Nothing tells a screen or receipt whether enough of them is filled in to be usable, and each place that prints them has to glue them together and deal with missing parts itself. We want the merchant to answer whether the details are usable, to supply them as one printable line that is empty when they are not, and to accept all four together so old and new values do not mix. rek_cabang is optional. Existing accessors must behave as before.

The class describes itself as a holder where every member is a plain field behind a getter and setter, with no value derived or checked. For the four rek_ strings that leaves a gap, and the comment on them says so: they are independent, and nothing checks that they are set together. Yet they only make sense as a group. A rek_nomer without a rek_bank cannot be used for anything, and the object has no way to say that.

The cost falls on whoever shows them. Joining the strings in plain Java turns an unset field into the word null. With rek_bank "Bank Contoh", rek_nomer "0012345", rek_atasnama "Toko Satu" and rek_cabang never set, a caller that concatenates all four with " - " prints "Bank Contoh - 0012345 - Toko Satu - null". To avoid that, each caller needs its own tests, and two screens can easily disagree about when the details count as present.

I want the rule to live next to the fields. hasRek answers whether rek_bank, rek_nomer and rek_atasnama all hold something, and rekToText builds the line. I treat rek_cabang as optional because the task says so; when it is blank, both it and the separator before it are left out. For the values above the new line is "Bank Contoh - 0012345 - Toko Satu", and with rek_cabang "Pusat" it becomes "Bank Contoh - 0012345 - Toko Satu - Pusat".

When one of the three required strings is missing, rekToText returns an empty string, not a partial line. Take the same merchant with rek_nomer set to "   ": hasRek is false and the text is "". A partial line would look like usable details on a receipt, which is worse than showing nothing. I prefer the empty string to null here because the result is meant to go straight into a label or a print buffer, where null would bring back the very word I am trying to keep out.

Blank means null or nothing left after trim. The same trim is applied to each part when the line is built, so " Toko Satu " prints without its outer spaces. The stored strings are not touched, and getRek_nomer keeps returning exactly what was assigned. trim only strips characters up to the ordinary space, so a string holding just a non-breaking space counts as filled; I accept that, since anything stricter starts to judge content, and that is not this class's business. For the same reason I do not check that rek_nomer consists of digits. It stays text, so leading zeros survive.

The third piece is assigning the group at once. With four single setters, a caller replacing the details can forget rek_cabang and leave the previous one beside a new rek_nomer, and the printed line would then mix two sets. setRek takes all four and overwrites each of them, null included, so passing null for rek_cabang really clears it. All four arguments are strings, so the compiler cannot catch a swapped pair. I keep the parameter names equal to the field names and the order equal to the printed order, which is the most help I can give without adding a separate type.

A small class for the group would be the tidier model, but it would alter the shape of the merchant. The object is probably filled from a server response by field or accessor name, and nesting the four values would break that mapping. Keeping the flat fields avoids the risk. It is also why the two reading methods carry neither a get nor an is prefix: a mapper that works from accessors could otherwise take them for extra properties and write them out. The separator is a static constant, so it adds no instance state either.

I also considered storing the finished line or a flag whenever a setter runs. The fields are package-visible, though, so a class in the same package can write rek_bank directly and the stored result would go stale. Working it out on each call costs a few short string operations and always matches the present values.

Existing code is unaffected, because no current signature or default moves. CustomerApiPos accepts this type in setMerchant, and that works as it does today. Two comments do become false, however: the class description, which says no value is derived or checked, and the note on the rek_ strings. Both have to describe the new behaviour, and the latter should still say that the individual setters check nothing.

A test should pin a fresh merchant giving false and "", then each required string being null or whitespace in turn with the same result. It should check the full line with and without rek_cabang, including that no trailing separator appears, and that padded values print trimmed while the getters return them unchanged. Last, calling setRek on a merchant that already has a rek_cabang, with null in that position, should leave getRek_cabang returning null and the printed line ending at rek_atasnama.

@@ -1,14 +1,20 @@
 /*
  * Holds a merchant profile with identity, image, plan, stream, va and rek_ strings, an address,
  * product and picture lists, and sales totals. Every member is a plain field behind a getter and
- * setter that assign or return it unchanged. No value is derived or checked here, and list and
- * address objects are shared with the caller by reference.
+ * setter that assign or return it unchanged. The only derived values are hasRek and rekToText,
+ * which read the rek_ strings on each call and store nothing; setRek assigns those four strings
+ * together. List and address objects are shared with the caller by reference.
  */
 package garbemex.net.pos.data;
 
 import java.util.List;
 
 public class m_Merchant {
+    /**
+     * Stands between the parts of the line that rekToText builds.
+     */
+    private static final String REK_SEPARATOR = " - ";
+
     /**
      * Fields are package-visible, so classes in garbemex.net.pos.data can bypass the accessors.
      * id, pos_product_id and status default to 0, and every String and object field defaults to
@@ -70,7 +76,8 @@
     int total_produk=0;
 
     /**
-     * The four rek_ strings are independent, and nothing checks that they are set together.
+     * The four rek_ strings can be set one by one, and no setter checks them. setRek replaces all
+     * four at once, and hasRek tells whether the needed ones are filled; rek_cabang is optional.
      */
     String rek_nomer,rek_bank,rek_atasnama,rek_cabang ;
 
@@ -176,6 +183,36 @@
         return rek_nomer;
     }
 
+    /**
+     * True when rek_bank, rek_nomer and rek_atasnama each hold more than whitespace. rek_cabang is
+     * not needed. There is no get or is prefix, so that a mapper working from accessors does not
+     * take this for a stored value.
+     */
+    public boolean hasRek() {
+        return isFilled(rek_bank) && isFilled(rek_nomer) && isFilled(rek_atasnama);
+    }
+
+    /**
+     * Returns the rek_ strings as one printable line in the order bank, nomer, atasnama, cabang,
+     * each trimmed. A blank rek_cabang is left out. Returns an empty string when hasRek is false.
+     */
+    public String rekToText() {
+        if (!hasRek()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(rek_bank.trim());
+        text.append(REK_SEPARATOR).append(rek_nomer.trim());
+        text.append(REK_SEPARATOR).append(rek_atasnama.trim());
+        if (isFilled(rek_cabang)) {
+            text.append(REK_SEPARATOR).append(rek_cabang.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -312,6 +349,16 @@
         this.rek_nomer = rek_nomer;
     }
 
+    /**
+     * Replaces all four rek_ strings, so no earlier value stays behind. A null clears its field.
+     */
+    public void setRek(String rek_bank, String rek_nomer, String rek_atasnama, String rek_cabang) {
+        this.rek_bank = rek_bank;
+        this.rek_nomer = rek_nomer;
+        this.rek_atasnama = rek_atasnama;
+        this.rek_cabang = rek_cabang;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
